The report cache trusts every location it is handed. A location with no fix can crash `addLocInfo`. A location whose accuracy is NaN, infinite or negative is stored as an accepted fix and makes the cache count as having a location. Location extras that hold something other than a GpsInfo under `gpsInfo`, or that cannot be read, throw out of `recordGpsInfo`. So does a GpsInfo with no satellite list. Each of these aborts the whole record call. Malformed location input should be skipped quietly instead, so one bad fix does not break or pollute a report.

Two methods in this cache take a raw Android `Location` and turn it into report data. `addLocInfo` decides whether a fix goes into the `location` list. `recordGpsInfo` pulls a GpsInfo out of the location's extras and merges it into `gps`. Both assume the location is well formed, and each assumption has a way to fail.

`isValid` calls `location.hasAccuracy()` on the argument without a null check. The comment on `addLocInfo` even states the constraint: loc must be non-null whenever locInfo is. Nothing enforces that, so a null loc with a non-null LocInfo ends in a NullPointerException. `isValid` also ignores the accuracy value on purpose; its comment says "whatever its value". A fix that reports NaN, an infinite value or a negative number as its accuracy is therefore accepted. Such a fix is added to `location`, and `haveLocation` returns true for it. The cache saver uses `haveLocation` to decide whether a GPS cache is worth keeping, so a meaningless accuracy promotes an otherwise empty cache into a saved one.

`recordGpsInfo` casts `bundle.getSerializable("gpsInfo")` straight to GpsInfo. Extras are a loose key/value bag that any provider can fill. If something else sits under that key, the cast throws ClassCastException. Reading a Serializable out of a Bundle can also throw on its own when the bundle has to be unparcelled and the content is bad. Further down, `info.satellite.size()` dereferences the satellite list without checking it. A GpsInfo that arrives with a null list, for example one deserialized from an older shape, throws a NullPointerException.

None of these exceptions is caught inside the cache. The one concrete subclass probably calls `recordCellInfo`, `recordWifiInfo`, `recordDeviceInfo`, `recordGpsInfo(loc)` and then `addLocInfo(loc, new LocInfo(loc))`, in that order. A throw in `recordGpsInfo` therefore means the fix is never added. The exception then escapes to the locator, which calls `cache.recordLocationInfo(location)` for every location it gets. One odd extras entry is enough to lose the fix and disturb the caller.

For `isValid` I want a single definition of a valid fix. The location is non-null, it reports an accuracy, and that accuracy is finite and not negative. I keep zero allowed. Zero is a legitimate if optimistic value, and rejecting it would change what callers already get for ordinary fixes. The null check lives in `isValid` rather than in `addLocInfo` so that every use of the predicate gets it. The early returns follow the method's existing style. The comments on `isValid` and `addLocInfo` both become false under this change, so I rewrite them. The `addLocInfo` comment should say that a null or invalid loc is simply skipped.

For the extras I move the read into a small private helper that returns either a real GpsInfo or null. It wraps `getSerializable` in a try/catch that logs through `LogUtils.log(getClass(), e)`, the same way `stopThreadPool` handles its failures. It checks the value with `instanceof` before casting, and it logs the class name of an unexpected value through `LogUtils.d` with the same "ReportInfoCache ..." prefix the other log lines use. The existing `if(info != null)` branch then covers every bad case with no new branching in `recordGpsInfo` itself. I considered wrapping the whole body of `recordGpsInfo` in one try. That would also swallow genuine bugs in the merge, and it would leave `gps` half updated if something failed midway. Failing only at the read is narrower and leaves `gps` untouched.

The satellite guard becomes `info.satellite != null && info.satellite.size() != 0`. A null list is then treated exactly like an empty one, which is what the comment already promises for empty lists. The rest of the merge is unchanged, and the `recordGpsInfo` comment gets updated to mention the null list and the cases that leave `gps` alone.

Take a location with `hasAccuracy()` true and an accuracy of NaN. Today `isValid` returns true, the LocInfo is added, and `haveLocation()` goes from false to true. With the new check, `Float.isNaN` rejects it, the list stays empty and `haveLocation()` stays false. A fix with accuracy 25.0 passes both versions unchanged. A fix with accuracy -1.0 passes today and is rejected afterwards.

Take a location whose extras hold the String "x" under `gpsInfo`. Today the cast throws ClassCastException out of `recordGpsInfo`, `gps` is untouched, and in the subclass flow the fix never reaches `addLocInfo`. With the helper, the read logs "ReportInfoCache recordGpsInfo unexpected gpsInfo java.lang.String" and returns null. `recordGpsInfo` returns normally, and the fix goes on to `addLocInfo`, where it is judged on its accuracy alone.

A few edge cases remain. A null `loc` in `recordGpsInfo` was already handled by the outer check. A null bundle was handled too. An absent key makes `getSerializable` return null, which falls through quietly without a log line, so normal fixes without GPS extras stay silent. When `gps` is null and the incoming info is valid, the existing aliasing behaviour stays as it is. The subclass builds `new LocInfo(loc)` before calling `addLocInfo`, so a null loc may still fail earlier in that constructor. That has to be checked on the LocInfo side, but it is outside this class's job. No serialized field, getter name or signature changes, so saved caches and callers of `getLocation` or `getGps` are unaffected.

A test should pin down several cases. Locations with NaN, positive infinity and negative accuracy are not added, and `haveLocation()` stays false for them. A location with accuracy 0 and one with a normal positive accuracy are added. `addLocInfo(null, someLocInfo)` does not throw. A Location whose extras carry a String under `gpsInfo` passes through `recordGpsInfo` without throwing and leaves `getGps()` unchanged. A GpsInfo with a null satellite list merges its other fields while the stored satellite list is kept.

@@ -108,13 +108,21 @@
 
 
     /**
-     * Valid means the location reports an accuracy, whatever its value.
+     * Valid means the location is non-null and reports an accuracy that is a finite, non-negative
+     * number; a missing, NaN, infinite or negative accuracy is rejected.
      */
     private boolean isValid(Location location) {
-        if(location.hasAccuracy()){
-            return true;
-        }
-        return false;
+        if(location == null){
+            return false;
+        }
+        if(!location.hasAccuracy()){
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        if(Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -144,8 +152,8 @@
     }
 
     /**
-     * Needs a non-null locInfo and an accuracy on loc; loc must be non-null whenever locInfo is,
-     * since isValid calls it directly.
+     * Needs a non-null locInfo and a valid loc; a null loc or one whose accuracy is missing or
+     * unusable is skipped without touching the list.
      */
     protected void addLocInfo(Location loc, LocInfo locInfo) {
         if(locInfo != null){
@@ -303,15 +311,16 @@
 
     /**
      * Reads a GpsInfo stored in the location extras under gpsInfo and copies each field that
-     * carries a value: empty strings, an empty satellite list and -1 for available, view and speed
-     * keep the stored value. An update with nmea set and speed -1 replaces nmea and keeps the old
-     * speed. If gps is null, the incoming object becomes gps itself.
+     * carries a value: empty strings, a null or empty satellite list and -1 for available, view and
+     * speed keep the stored value. An update with nmea set and speed -1 replaces nmea and keeps the
+     * old speed. If gps is null, the incoming object becomes gps itself. A missing loc, missing
+     * extras, or a gpsInfo entry that is absent, unreadable or not a GpsInfo leaves gps untouched.
      */
     public void recordGpsInfo(Location loc) {
         if(loc != null){
             Bundle bundle = loc.getExtras();
             if(bundle != null){
-                GpsInfo info = (GpsInfo)bundle.getSerializable("gpsInfo");
+                GpsInfo info = readGpsInfo(bundle);
                 if(info != null){
                     if(gps == null){
                         gps = info;
@@ -343,7 +352,7 @@
                     if (info.speed != -1f) {
                         gps.speed = info.speed;
                     }
-                    if (info.satellite.size() != 0) {
+                    if (info.satellite != null && info.satellite.size() != 0) {
                         // Assigns the incoming list reference; later changes to that list show up
                         // here too.
                         gps.satellite = info.satellite;
@@ -355,6 +364,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the GpsInfo stored under gpsInfo, or null when the entry is absent, holds another
+     * type, or cannot be read from the bundle; the last two cases are logged.
+     */
+    private GpsInfo readGpsInfo(Bundle bundle) {
+        Object value = null;
+        try{
+            value = bundle.getSerializable("gpsInfo");
+        }catch (Exception e){
+            LogUtils.log(getClass(),e);
+            return null;
+        }
+        if(value instanceof GpsInfo){
+            return (GpsInfo) value;
+        }
+        if(value != null){
+            LogUtils.d("ReportInfoCache recordGpsInfo unexpected gpsInfo " + value.getClass().getName());
+        }
+        return null;
     }
 
     /**
